When the explore screen reports which cards the player has seen, a report that fails is silently lost. A network error or an unsuccessful answer leaves no trace, so those displays never reach the server even if the connection returns moments later.

Failed display reports should be kept while the screen's state lives and sent again, unchanged, once another request from this view model succeeds. Resending must be bounded: a report the server keeps refusing is eventually dropped, and a long offline session must not pile up reports without limit. Each new report must still go out immediately, as today.

postDisplayUserIds copies the set of ids into a list, launches on the IO dispatcher and posts the list. The outcome ends up in a local result variable as ApiResult.Success, ApiResult.Failed or ApiResult.Error. That variable is then posted to apiLiveData, a local val that is initialised to null and never gets another value. Both safe calls on it are therefore no-ops, and the outcome of every display report is thrown away.

For a success that does no harm. For a failure it means the ids are gone, because nothing in the view model remembers them. The fragment hands its displayUserIds set to this function and gets nothing back, so it has no way to know that a report needs repeating. The place that learns about the failure is this function, so the recovery belongs here too.

The first question is what to keep. One option is a single set of unsent ids merged into the next report, which would save requests. I decide against it for two reasons. If two failed reports both contain card 7, a merged set sends 7 once, while today two reports carry it twice, and the server probably counts displays. Also, if the server refuses a report because of one bad id, merging would drag the ids of healthy reports into the same refusal. I keep each failed report as its own unit and resend exactly the list it was created with.

The second question is when to resend. A timer with a delay would keep firing while the device is offline and would need its own backoff rules. The view model already has a better signal: when any of its other requests succeeds, the connection and the server are evidently working. The success handlers for fetching the card, changing its status, boosting it, reporting a card, checking the invite count and sharing a room can each trigger a resend as their last step. A successful display report triggers one as well.

Putting the trigger last in each handler matters. The card is assigned to teamCardData, toasts are shown and callbacks run before any resend starts, so what the UI gets from those handlers, and the order it gets it in, does not change. In shareRoom, callback(true) and confirmInvited(teamCardData) still come first.

The triggers need no locking, provided everything touches the unsent list on one thread. The handlers for fetching, changing status and boosting assign teamCardData.value, which LiveData permits only on the main thread, so the success callbacks must already run there. I launch the display report on viewModelScope without a dispatcher, which means the main thread, and move only the network call to Dispatchers.IO through withContext. The list and the flag that marks a running resend are then confined to the main thread.

The copy of ids has to stay outside the coroutine. The caller owns the HashSet and may well clear or refill it as soon as the function returns, so the report must hold its own list before anything is launched. I keep toMutableList because that is the type DisplayCardIdsBody is given today.

Resending has to be bounded in two ways. A report that the server always refuses must not circulate forever, so each report counts its attempts and is dropped after the third failed one. A long offline session could otherwise collect a report for every scroll, so at most 20 are kept, and the oldest makes room for the newest. While the device is offline nothing succeeds, so no resend starts and the waiting reports do not use up their attempts.

A resend pass takes the oldest report, sends it and continues only if that succeeded. When a send fails, the pass stops and the report goes to the back of the list if it still has attempts left. Stopping avoids hammering a connection that has just dropped again, and moving the report to the back means one refused report cannot permanently block the ones behind it. A flag prevents a second pass from starting while one is running, since several handlers can succeed close together.

Take the ids 7 and 9 with a call that throws an IOException. Under the present code result becomes ApiResult.Error(e), is posted to a null LiveData, and both ids are lost. Under the new code the report has one attempt and waits in the list. If the next report, with id 12, succeeds, it is sent on its own first, and then a second request goes out with 7 and 9. If that one succeeds, the list is empty again.

Now take the same two ids with a server that answers every time with isSucceed false. Today that gives an ApiResult.Failed that nobody reads. In the new flow the report is kept after the first attempt, sent again after the next success elsewhere and kept once more, then sent a third time after a later success and dropped. I treat a refused answer like an exception because it may be a passing server fault, and the limit of three keeps a permanent refusal cheap.

Two smaller cases need care. An empty set is posted today, and I leave that as it is, but if such a report fails there is nothing worth repeating, so it is not kept. Cancellation is the other: the present catch of Exception also swallows CancellationException, which was harmless when the result went nowhere. Now it would look like a failed report, so I rethrow it. It occurs when the view model is cleared, and the unsent reports end with it; storing them on disk would be a different feature.

One risk remains. If a request reaches the server but its response is lost, the call throws and the resend delivers the same displays a second time. For a display statistic an occasional duplicate is probably better than a systematic gap, but it still has to be checked with whoever owns the endpoint. I do not extend the mechanism to confirmInvited for the same reason: confirming an invitation twice could well cost the player something, and that call needs its own decision.

A test should replace the API service with a fake that records each list and a main dispatcher that the test controls. It should pin down that a failed report is resent unchanged after a later success, that a report refused three times is not sent a fourth time, and that the twenty-first unsent report pushes out the oldest. It should also check that changing the set after the call does not alter the resent ids, that two successes in quick succession do not send the same waiting report twice, and that reports which succeed at once are sent exactly once each.

@@ -4,8 +4,9 @@
  * handlers write the returned or edited card into teamCardData, which the UI observes.
  * publishInterval is read once from the global configs at construction and only affects the boost
  * toast. Reporting, the invite check and room sharing report back through toasts or a Boolean
- * callback instead, while confirmInvited and postDisplayUserIds launch their requests directly on
- * the IO dispatcher.
+ * callback instead, while confirmInvited launches its request directly on the IO dispatcher.
+ * postDisplayUserIds keeps the reports that fail and sends them again after a later request of this
+ * view model succeeds, which is why the success handlers end with resendDisplayReports.
  */
 package cool.timo.android.ui.explore.viewmodel
 
@@ -25,6 +26,7 @@
 import cool.timo.android.ui.explore.DisplayCardIdsBody
 import cool.timo.android.ui.explore.ReportRequestData
 import cool.timo.android.ui.explore.TeamCardData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +43,25 @@
      * boost toast.
      */
     var publishInterval = 0
+
+    /**
+     * One call of postDisplayUserIds. It is resent with exactly these ids, so a card that was
+     * displayed in two reports is still reported twice.
+     */
+    private class DisplayReport(val userIds: MutableList<Long>) {
+        var attempts = 0
+    }
+
+    /**
+     * Display reports that failed and wait to be sent again, in the order in which they failed.
+     * Only the main thread touches this list and the flag below.
+     */
+    private val unsentDisplayReports = mutableListOf<DisplayReport>()
+
+    /**
+     * True while a resend pass is running, so that several successes in a row start only one.
+     */
+    private var isResendingDisplayReports = false
 
     init {
         // 初始化的时候判断一边
@@ -55,6 +76,7 @@
         sendHttpRequestOnCallBack(viewModelScope, { getTeamCardInfo() }, true, null) {
             setOnSucceed {
                 teamCardData.value = it
+                resendDisplayReports()
             }
             // When no card was loaded, assigning null again still dispatches to active observers,
             // so the UI gets a result even if the fetch failed or returned nothing.
@@ -96,6 +118,7 @@
                     // does not notify observers.
                     teamCardData.value = it
                 }
+                resendDisplayReports()
             }
         }
     }
@@ -114,6 +137,7 @@
                 }
                 // 提升
                 teamCardData.value = it
+                resendDisplayReports()
             }
         }
     }
@@ -128,6 +152,7 @@
         }, true, null) {
             setOnSucceed {
                 showSuccessToast(R.string.thank_report_review_toast)
+                resendDisplayReports()
             }
         }
     }
@@ -139,6 +164,7 @@
         sendHttpRequestOnCallBack(viewModelScope, { checkInviteNum() }, true, null) {
             setOnSucceed {
                 callback(true)
+                resendDisplayReports()
             }
             setOnFailed { _, _, _ ->
                 callback(false)
@@ -159,6 +185,7 @@
                 // errors never calls confirmInvited.
                 callback(true)
                 confirmInvited(teamCardData)
+                resendDisplayReports()
             }
             setOnFailed { _, _, _ ->
                 callback(false)
@@ -196,29 +223,86 @@
 
     /**
      * 玩家展示的卡片id
+     *
+     * The report is sent at once. If it fails, it is kept and sent again after a later success.
      */
     fun postDisplayUserIds(ids: HashSet<Long>) {
-        // The set is copied into a list for the request body, so each id is sent once, in the
-        // set's iteration order.
-        val userIds = ids.toMutableList()
-        var result: ApiResult<*>? = null
-        val apiLiveData: MutableLiveData<ApiResult<*>?>? = null
-        viewModelScope.launch(Dispatchers.IO) {
+        // The set is copied into a list before the launch, so the caller may change it afterwards.
+        // Each id is in the report once, in the set's iteration order.
+        val report = DisplayReport(ids.toMutableList())
+        viewModelScope.launch {
+            if (sendDisplayReport(report)) {
+                resendDisplayReports()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting display reports one after another, oldest first. Call it on the main
+     * thread after a request has succeeded, because only then is a resend likely to get through.
+     */
+    private fun resendDisplayReports() {
+        if (isResendingDisplayReports || unsentDisplayReports.isEmpty()) {
+            return
+        }
+        isResendingDisplayReports = true
+        viewModelScope.launch {
             try {
-                val response =
-                    ApiClient.apiService.postUserDisplay(DisplayCardIdsBody(userIds))
-                if (response.isSucceed) {
-                    result = ApiResult.Success(response.data)
-                } else {
-                    result = ApiResult.Failed(response.status, response.msg, response.data)
-                }
-            } catch (e: Exception) {
-                result = ApiResult.Error(e)
-            }
-            apiLiveData?.postValue(result)
-            withContext(Dispatchers.Main) {
-                apiLiveData?.value = ApiResult.Completed
-            }
-        }
+                while (unsentDisplayReports.isNotEmpty()) {
+                    // The first failure ends the pass; the next success starts another one.
+                    if (!sendDisplayReport(unsentDisplayReports.removeAt(0))) {
+                        break
+                    }
+                }
+            } finally {
+                isResendingDisplayReports = false
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a successful response. A failed response and an exception both give
+     * false, and the report is then kept for a resend if it may be sent again.
+     */
+    private suspend fun sendDisplayReport(report: DisplayReport): Boolean {
+        report.attempts++
+        val succeeded = try {
+            withContext(Dispatchers.IO) {
+                ApiClient.apiService.postUserDisplay(DisplayCardIdsBody(report.userIds)).isSucceed
+            }
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failed report.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (!succeeded) {
+            keepForResend(report)
+        }
+        return succeeded
+    }
+
+    private fun keepForResend(report: DisplayReport) {
+        // An empty report has nothing to repeat, and one that used up its attempts is given up.
+        if (report.userIds.isEmpty() || report.attempts >= MAX_DISPLAY_REPORT_ATTEMPTS) {
+            return
+        }
+        // When the list is full, the oldest report makes room for this one.
+        if (unsentDisplayReports.size >= MAX_UNSENT_DISPLAY_REPORTS) {
+            unsentDisplayReports.removeAt(0)
+        }
+        unsentDisplayReports.add(report)
+    }
+
+    private companion object {
+        /**
+         * How often one display report is sent in total, including the first time.
+         */
+        const val MAX_DISPLAY_REPORT_ATTEMPTS = 3
+
+        /**
+         * How many failed display reports are kept at most.
+         */
+        const val MAX_UNSENT_DISPLAY_REPORTS = 20
     }
 }
